The name editor only notices changes to its text fields when a key is released inside them. Text dropped into a name, title or nickname field, or changed by any other non-keyboard means, never reaches the contact, never refreshes the display choices and raises no change event, so the editor can save stale names. Dropping an address into the e-mail field leaves the Add button disabled. Key releases that change nothing, such as arrow or Shift keys, still fire events. Every real change to these fields, however it is made, should be picked up, and only real changes should be.

Today each of the five name-related text fields (first, middle, last, title, nickname) gets a KeyAdapter whose keyReleased calls the matching handler. That is onFirstNameChanged, onMiddleNameChanged, onLastNameChanged, onTitleChanged or onNicknameChanged. The e-mail field uses keyReleased in the same way to call updateAddButton. The comment above the first-name listener already admits the gap: text that arrives without a key release does not reach these handlers. The class comment and the comment on contactModel describe the same mechanism in terms of keystrokes.

The root cause is that key events are the wrong signal for "the text changed". A text component's content can change through drag and drop into the field, through a paste action not bound to a key, or through a later setText. None of these produce a key release. The opposite also happens: arrow keys, Home, Shift and Tab produce key releases without changing anything. Each of those still runs refreshDisplayOptions and fires a "name-..." event that carries the same text as before.

The natural signal is the field's Document. A DocumentListener's insertUpdate and removeUpdate run for every content change and for nothing else. So I replace the five KeyAdapters on the name fields with document listeners. On the e-mail field I keep the KeyAdapter for keyPressed, because Enter is not a text change and still has to call handleEnterKey. Only its keyReleased half is replaced by a document listener driving updateAddButton.

I could keep the key listeners and add document listeners alongside them. That would fire every typed change twice and keep the spurious events from navigation keys, so replacement is right. Reacting to focus loss is a narrower option, but it would break the live refill of the display combo that the current design clearly wants.

Timing of registration matters. loadFields calls setText on all five fields, one after another, before it calls refreshDisplayOptions. If document listeners existed during that, the first setText would run onFirstNameChanged. That calls refreshDisplayOptions, which pushes middleField.getText() into the contact while the middle field is still empty. The contact's middle name would be lost before middleField.setText(contactModel.getMiddleName()) reads it. So instead of registering inside initComponents, I register everything in a separate method called as the last step of the constructor, after loadFields, findDefaultEmail and loadNamesFromModel. Loading then raises no text-change events, which also matches today, where setText raises no key events. The snapshot taken by loadNamesFromModel is unaffected.

A subtler problem comes from how documents report replacements. Typing over a selection, or calling setText on a non-empty field, is delivered as a removeUpdate followed by an insertUpdate. Suppose the middle field holds "Q", the display combo has index 3 selected, and the user selects "Q" and drops "R" onto it. A listener acting on each notification would first run refreshDisplayOptions with an empty middle name. That probably yields fewer name variants, and then refreshDisplayOptions falls back to index 0 because the model size no longer exceeds 3. The insert would keep index 0, so the user's display choice is silently lost. Today a typed replacement is seen only once, at key release, with "R" already in place, so index 3 survives.

To keep that, each field's listener coalesces its notifications. On the first insert or remove it sets a pending flag and posts the handler with SwingUtilities.invokeLater. Further notifications before it runs are ignored, and the posted task clears the flag and then runs the handler. The handler therefore always reads the finished text, once per edit. In the example above it sees "R", and index 3 is kept.

Deferral has a second benefit. Handlers never run while the document is inside its notification. A PropertyChangeListener that reacts to "name-first" by touching the same field would otherwise hit the document's mutation-in-notification check. Whether the editor frame's listener does anything like that still has to be checked, but after the change it no longer matters.

changedUpdate is left empty. For a plain JTextField it reports attribute changes only, never content.

The handlers keep their signatures. Except onNicknameChanged, which is private, they are package-visible final methods taking a KeyEvent that none of them reads, and other classes in the package may call them. The document-driven path calls them with null, and the comment on the new registration method states that the argument is unused. The wiring is one small helper taking the field and a Runnable, so the six registrations read uniformly and the coalescing logic lives in one place.

Concrete behaviour, before and after. First, a user drops "Smith" into an empty last-name field with the mouse. Today nothing happens: the contact keeps its old last name, the display combo offers no "Smith" variant, no "name-last" event fires, and the editor frame probably saves the old value. After the change, once the drop is processed, refreshDisplayOptions pushes "Smith" into the contact and rebuilds the choices, and "name-last" fires with "Smith". Second, a user presses Right Arrow in the first-name field holding "Ann". Today that rebuilds the display model and fires "name-first" with "Ann". After the change nothing happens, because the text did not change.

The e-mail field gains the same fix. Dropping "a@b" into an empty field now enables Add. addEmail's own setText("") now schedules an update that disables Add again, closing the case the comment in addEmail describes, where a click on Add leaves the button enabled after the field is cleared. The empty-text check in addEmail must stay. Enter calls addEmail whatever the button's state, and the button is updated only after the deferred task runs. I rewrite that comment to give these reasons.

Several comments become false and must be mended. These are the class comment and the contactModel comment, which speak of keystrokes, the keyReleased explanation above the first-name field, and the keyPressed/keyReleased explanation above the e-mail field. The caller-visible differences I accept are that events fire per real text change rather than per key release, slightly after the edit on the event thread, and that text changes made after construction by any means, including setText, now fire. The editor frame only reads the getters, calls refreshDisplayOptions, saveNamesToModel and updateDefaultFlags, and listens for events. None of that depends on key events, so it keeps compiling and working.

A test should pin down several things. Constructing the panel leaves the contact's first, middle and last names exactly as given and fires no events. Inserting text into a name field's document, without any key event, fires one matching "name-..." event after the event queue is flushed and updates the contact. A remove-then-insert replacement produces a single event carrying the final text and keeps a display selection whose index is still in range. Pressing an arrow key fires nothing. Inserting into the e-mail field's document enables Add, and adding an address leaves Add disabled once the queue is flushed.

@@ -4,8 +4,9 @@
  * the widgets, fills them from the Contact2, and records the loaded default address and the names
  * as first shown. Each edit is reported to registered PropertyChangeListeners as a "name-..."
  * event with a null old value, and the public getters read the widgets' current state. Each
- * keystroke in a name field writes the four name values straight into the contact so its name
- * variants can refill the display combo; saveNamesToModel writes the recorded names back. The
+ * change to a name field's text, whether typed, pasted, cut or dropped, writes the four name
+ * values straight into the contact so its name variants can refill the display combo;
+ * saveNamesToModel writes the recorded names back. The
  * e-mail list is changed either by rebuilding its model through setEmails or by editing the
  * EmailAddress objects it holds in place.
  */
@@ -49,6 +50,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameEmailPanel extends JPanel {
 	/**
@@ -59,7 +63,7 @@
 	private PropertyChangeSupport changeSupport;
 	/**
 	 * The contact being edited. refreshDisplayOptions writes the first, middle, last and nickname
-	 * fields into it on every name keystroke, not only when a caller saves.
+	 * fields into it on every change to a name field's text, not only when a caller saves.
 	 */
 	private Contact2 contactModel;
 	/**
@@ -112,6 +116,10 @@
 		loadFields();
 		findDefaultEmail();
 		loadNamesFromModel();
+
+		// Registered last, so the setText calls made while loading raise no events and cannot
+		// push half-loaded names into the contact.
+		installTextListeners();
 	}
 
 	/**
@@ -173,6 +181,79 @@
 
 	private void initScrollPane() {
 		emailScrollPane.getViewport().setView(emailList);
+	}
+
+	/**
+	 * Connects every text field to its handler through its document, so any change to the text,
+	 * typed or not, is reported, while keys that change nothing are not. The handlers do not read
+	 * their event argument, so null is passed.
+	 */
+	private void installTextListeners() {
+		listenForChanges(firstField, new Runnable() {
+			public void run() {
+				onFirstNameChanged(null);
+			}
+		});
+		listenForChanges(middleField, new Runnable() {
+			public void run() {
+				onMiddleNameChanged(null);
+			}
+		});
+		listenForChanges(lastField, new Runnable() {
+			public void run() {
+				onLastNameChanged(null);
+			}
+		});
+		listenForChanges(titleField, new Runnable() {
+			public void run() {
+				onTitleChanged(null);
+			}
+		});
+		listenForChanges(nicknameField, new Runnable() {
+			public void run() {
+				onNicknameChanged(null);
+			}
+		});
+		listenForChanges(emailField, new Runnable() {
+			public void run() {
+				updateAddButton(null);
+			}
+		});
+	}
+
+	/**
+	 * Runs the handler once after each edit of the field's text. A replacement arrives as a
+	 * removal followed by an insertion; both are coalesced into one later run, so the handler
+	 * always sees the finished text and never runs while the document is notifying.
+	 */
+	private void listenForChanges(JTextField field, final Runnable handler) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			private boolean pending;
+
+			public void insertUpdate(DocumentEvent evt) {
+				schedule();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				schedule();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+			}
+
+			private void schedule() {
+				if (pending)
+					return;
+
+				pending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						pending = false;
+						handler.run();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -329,13 +410,9 @@
 		firstField.setFont(Fonts.getMonoFont());
 		firstField.setMinimumSize(new Dimension(65, 25));
 		firstField.setPreferredSize(new Dimension(65, 25));
-		// keyReleased is used so that getText already includes the typed character when the
-		// handler reads it. Text pasted without a key release does not reach these handlers.
-		firstField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				onFirstNameChanged(evt);
-			}
-		});
+		// This field and the middle, last, title and nickname fields report their changes
+		// through the document listeners that installTextListeners registers after loading, so
+		// pasted, cut or dropped text reaches the handlers as well as typed text.
 
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.gridx = 1;
@@ -349,11 +426,6 @@
 		middleField.setFont(Fonts.getMonoFont());
 		middleField.setMinimumSize(new Dimension(65, 25));
 		middleField.setPreferredSize(new Dimension(65, 25));
-		middleField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				onMiddleNameChanged(evt);
-			}
-		});
 
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 		gridBagConstraints9.gridx = 3;
@@ -368,11 +440,6 @@
 		lastField.setMaximumSize(new Dimension(70, 25));
 		lastField.setMinimumSize(new Dimension(70, 25));
 		lastField.setPreferredSize(new Dimension(70, 25));
-		lastField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				onLastNameChanged(evt);
-			}
-		});
 
 		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 		gridBagConstraints10.gridx = 5;
@@ -421,11 +488,6 @@
 		titleField.setFont(Fonts.getMonoFont());
 		titleField.setMinimumSize(new Dimension(40, 25));
 		titleField.setPreferredSize(new Dimension(40, 25));
-		titleField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				onTitleChanged(evt);
-			}
-		});
 
 		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
 		gridBagConstraints15.gridx = 1;
@@ -438,11 +500,6 @@
 		nicknameField.setMaximumSize(new Dimension(65, 25));
 		nicknameField.setMinimumSize(new Dimension(65, 25));
 		nicknameField.setPreferredSize(new Dimension(65, 25));
-		nicknameField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				onNicknameChanged(evt);
-			}
-		});
 
 		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 		gridBagConstraints16.gridx = 5;
@@ -480,15 +537,12 @@
 		emailField.setFont(Fonts.getMonoFont());
 		emailField.setMinimumSize(new Dimension(65, 25));
 		emailField.setPreferredSize(new Dimension(65, 25));
-		// Enter is handled on keyPressed so the address is added at once. keyReleased then
-		// re-evaluates the Add button against the field's text, which addEmail may have cleared.
+		// Enter is handled on keyPressed so the address is added at once. The Add button follows
+		// the field's text through the document listener that installTextListeners registers,
+		// so it also reacts to pasted or dropped text and to addEmail clearing the field.
 		emailField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				handleEnterKey(evt);
-			}
-
-			public void keyReleased(KeyEvent evt) {
-				updateAddButton(evt);
 			}
 		});
 		// Clicking into the address field drops the list selection, so Edit, Remove and Set As
@@ -822,8 +876,9 @@
 	private void addEmail() {
 		String text = emailField.getText();
 
-		// This check is needed because a click on Add leaves the button enabled after the field is
-		// cleared; only a key release in the field updates the button.
+		// This check is needed because Enter in the field calls addEmail whatever the state of
+		// the Add button, and because the button is updated only after the field's change has
+		// been processed, so it may still be enabled for a moment after the field is cleared.
 		if (text == null || text.length() == 0)
 			return;
 
